The list adapter only lets screens react to a tap on a row. There is no way to react to a long press, so a screen that wants a context action on a row (delete, share, pin) has to reach into each subclass's view holders itself and work out the row position on its own, which goes wrong once header rows sit above the list. Rows should accept a long-press listener that gets the same list position as the tap listener. Adapters should be able to switch it off for single rows, as they already can for taps. Screens that set no long-press listener should behave exactly as they do now.

Right now `onCreateViewHolder` asks the subclass for a holder through `createHolder` and puts one `View.OnClickListener` on `holder.itemView`. That listener reads `holder.getBindingAdapterPosition()`, which is the position inside this adapter with no header rows counted. It drops the tap when the position is `RecyclerView.NO_POSITION` or when `isEnabled(position)` is false. Otherwise it calls `OnItemClickListener.itemClick(position, v)`. That is the only user gesture the adapter passes on. No long-click listener is set anywhere, so a long press on a row has no meaning of its own. As far as the framework goes, holding a finger on the row and lifting it just ends in an ordinary tap.

The gap is real for the screens built on this class. Several fragments and activities implement `OnItemClickListener` and reach rows only through this adapter. A screen that wants a context action on long press would have to hook the item views of one particular subclass, and it would have to repeat the position lookup. That lookup is the part that is easy to get wrong. The class comment states that positions index `mList` even under the header views of a `RecyclerViewWithHeaderFooter`, and the tap path keeps that promise by using the binding adapter position. A hand-rolled long-press hook would probably use the absolute layout position and be off by the header count.

The fix follows the tap path closely. I add a second callback interface, `OnItemLongClickListener`, next to `OnItemClickListener`. It has one method, `itemLongClick(int position, View view)`, with the same argument order as `itemClick`. The one difference is that it returns a boolean. Android's `View.OnLongClickListener.onLongClick` returns whether the press was consumed. The framework uses that value both for haptic feedback and to decide whether the tap that would follow on lift is suppressed. Hiding that choice behind a void method would force one fixed answer on every screen. Passing it through lets a screen decide. Returning true means the long press replaces the tap. Returning false means the lift still counts as a tap, as it does today. The interface javadoc says this in those terms.

A private field holds the listener, and a public setter `setOnItemLongClickListener` sets it. It sits next to `setOnItemClickListener` and has the same shape. Screens must call this setter by name, so the name matters. It mirrors the existing setter, so callers find it where they expect.

I also need a per-row switch. The tap path has `isEnabled(position)`, and at least one search-result adapter in the program overrides it to make some rows inert. I could reuse `isEnabled` directly for long presses. But a subclass may want rows that can be tapped and not long-pressed, or the reverse. A separate hook, `isLongClickEnabled(position)`, gives that choice. Its default returns `isEnabled(position)`, so a row an adapter already disabled for taps stays inert for long presses too, with no change in that subclass. Defaulting to true would have meant a header-like row that a subclass blocked for taps could suddenly fire the new listener, and that is surprising.

The main work is in `onCreateViewHolder`. Next to the click listener I install a `View.OnLongClickListener` on the same `holder.itemView`. It resolves the position the same way, with `getBindingAdapterPosition()`, so both listeners see identical positions. It returns false when there is no long-press listener, when the position is `NO_POSITION`, or when `isLongClickEnabled` says no. Otherwise it returns whatever `itemLongClick` returns. Returning false in every bail-out case matters. It means the framework treats the press as unhandled: no haptic feedback, and the tap on lift still goes through.

One more detail. Calling `setOnLongClickListener` also makes the view long-clickable. If I left it like that, every row on every screen would become long-clickable even where nobody listens. Accessibility services would then offer a long-press action that does nothing. To keep screens without a listener exactly as they are, `onBindViewHolder` sets `holder.itemView.setLongClickable(onItemLongClickListener != null)` before calling `bindItem`. The long-click listener object stays attached. It simply never runs while the view is not long-clickable. Because the flag is set before `bindItem`, a subclass that really wants something different can still change it in its own binding.

Setting the flag at bind time creates one problem. Rows already on screen were bound before the listener was set, so they would keep the old flag until they are rebound. The new setter therefore checks whether the presence of a listener changes, from none to one or from one to none. Only in that case does it call `notifyDataSetChanged()`, the same refresh the list mutators in this class already use. Replacing one listener with another does not need a rebind, because the long-click callback reads the field at press time. A screen that sets the listener before filling the list pays nothing extra, since with an empty list the refresh costs nothing.

I considered installing the long-click listener only when a listener is present at holder creation. That misses holders created before a later call to the setter, and it leaves the flag stale when the listener is cleared. I also considered putting the flag change directly in the setter for visible rows. The adapter does not keep references to its holders, so that would mean new bookkeeping. The bind-time flag plus one refresh on a change of presence is the smallest option that stays correct.

Here is an example. Take a list of three items under one header view, with `isEnabled` left at its default. The user holds a finger on the third item, which is at binding adapter position 2. Today nothing happens during the hold, and on lift the tap listener gets `itemClick(2, v)`. With the new code and a long-press listener that returns true, the listener gets `itemLongClick(2, v)` during the hold and `itemClick` is not called on lift. With a listener that returns false, `itemLongClick(2, v)` runs and `itemClick(2, v)` still follows on lift. With no listener set, the row is not long-clickable, and the outcome is the same as today.

A second example uses an adapter that overrides `isEnabled` to return false for position 0. A long press there reaches neither listener under the default `isLongClickEnabled`. The callback returns false, so the lift still counts as a tap, and the tap is then dropped by the existing `isEnabled` check, just as now.

There is one risk I need to check. If some subclass's `createHolder` installs its own long-click listener on `itemView`, the new listener replaces it. That already happens to any click listener such a subclass might set, so it is probably not done anywhere. Still, it is worth a search through the adapters. The class javadoc now mentions the long-press listener alongside the tap listener in its sentence about positions, so that promise covers both.

Tests should pin down several things. A long press on a bound row under a header reports the header-free position. The return value of `itemLongClick` decides whether the tap follows. A row disabled through `isEnabled` stays silent for long presses under the default `isLongClickEnabled`. Rows are not long-clickable while no listener is set. Setting the first listener, or clearing it, refreshes rows already on screen so that their long-clickable flag matches.

@@ -14,8 +14,9 @@
  * A recycler adapter over a list of T. Subclasses make the holders in {@link #createHolder} and
  * fill them in one of the two {@code bindItem} methods: with the holder as a
  * {@link RecyclerViewWithHeaderFooter.ViewHolder}, or as a
- * {@link RecyclerViewWithHeaderFooter.BaseViewHolder}. Positions given to the subclass and to the
- * click listener index {@link #mList}, also under the header views of a
+ * {@link RecyclerViewWithHeaderFooter.BaseViewHolder}. A tap on a row goes to the
+ * {@link OnItemClickListener}, a long press to the {@link OnItemLongClickListener}. Positions given
+ * to the subclass and to both listeners index {@link #mList}, also under the header views of a
  * {@link RecyclerViewWithHeaderFooter}.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerViewWithHeaderFooter.ViewHolder> {
@@ -24,9 +25,21 @@
         void itemClick(int position, View view);
     }
 
+    /** Told of a long press on a row. */
+    public interface OnItemLongClickListener {
+        /**
+         * Handles a long press on the row at the position.
+         *
+         * @return true if the press is consumed, so that no tap follows when the finger lifts;
+         * false to let the tap go on as if no long-press listener were set
+         */
+        boolean itemLongClick(int position, View view);
+    }
+
     protected Context mContext;
     protected List<T> mList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BaseRecyclerViewAdapter(Context context) {
         this.mContext = context;
@@ -62,6 +75,14 @@
     /** Whether a tap on the row reaches the click listener; true by default. */
     public boolean isEnabled(int position) {
         return true;
+    }
+
+    /**
+     * Whether a long press on the row reaches the long-press listener; follows
+     * {@link #isEnabled(int)} by default.
+     */
+    public boolean isLongClickEnabled(int position) {
+        return isEnabled(position);
     }
 
     /** Whether items already in the list are left out when added again; true by default. */
@@ -100,6 +121,18 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told of long presses on rows; null turns long presses off. Rows are only
+     * long-clickable while a listener is set, so rows on screen are bound again when that changes.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean presenceChanged = (onItemLongClickListener == null) != (listener == null);
+        this.onItemLongClickListener = listener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     private void addItems(List<T> list) {
         if (list == null) {
             return;
@@ -136,11 +169,23 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The position within this adapter, header rows not counted.
+                int position = holder.getBindingAdapterPosition();
+                return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && isLongClickEnabled(position)
+                        && onItemLongClickListener.itemLongClick(position, v);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewWithHeaderFooter.ViewHolder holder, int position) {
+        // Rows offer a long press only while someone listens for it.
+        holder.itemView.setLongClickable(onItemLongClickListener != null);
         bindItem(holder, position);
     }
 }
